On the level-selection screen, releasing a locked level does nothing at all. The player gets no sign that the touch registered or why the game did not start, and the screen never says how far they have got through the missions. Tapping a locked level should show a short notice naming that level as locked, which then fades away on its own and disappears as soon as the player touches the menu again. The screen should also show how many levels are open out of the total, so progress can be read at a glance.

Today `createScene` reads the mission list once through `db.getMissionModelList()` and builds one `LevelSelectorItem` per mission. An item is drawn as locked when the mission flag equals 1. In `onMenuItemReleased` the level number is the focus index plus one, and the game starts only when `models.get(level - 1).isLock() == 0`. The comment there already says the outcome: a locked level does nothing on release. There is no else branch, so a touch on a locked item ends silently. The only text on the screen is the fixed hint about sliding left or right.

That silence is the gap. Sliding and releasing is the only way to pick a level, so a player who releases on a locked item and sees nothing cannot tell whether the touch was missed or refused. The screen also holds all the facts needed to show progress, because every flag has already been read, but it never reports them. Both problems belong to this scene's own job of turning mission flags into a choice the player can act on.

I want two new pieces of text. The first is a progress line, "LEVELS OPEN: x / N", placed just under the ribbon. N is `models.size()` and x is the number of missions whose flag is 0. I count with `== 0` on purpose rather than reusing the `isLock` boolean, which tests `== 1`. The release handler is the place that decides whether a level can really be played, and it requires 0. If a flag ever held some other value, the item would be drawn unlocked but still refuse to start, and counting it as open would promise something the handler will not do. I do the counting inside the existing loop, since it already walks every model. A separate pass would read the same flags twice.

The second piece is a notice for locked levels: "LEVEL n IS LOCKED", with a line under it saying the player should keep playing to open it. It appears at full alpha in the middle of the screen when a locked level is released, holds for 1.2 seconds, and then fades from 1 to 0 over 0.4 seconds. I build that timing from `DelayModifier` and `AlphaModifier` inside a `SequenceEntityModifier`. These come from the AndEngine modifier package, which is part of the library the scene already uses for `Sprite` and `Text`, so the only new code outside the class is three imports. I do not say which earlier level unlocks the locked one. Nothing in this scene shows how unlocking works, so naming a specific level would be a guess.

I considered a simpler notice that changes the existing `title` text to say "locked" for a moment. That `Text` is built with the constructor that sizes its buffer to the initial string, so it cannot safely take longer text. It would also lose the sliding hint, which still matters after a refusal. A separate entity keeps the hint steady and lets the notice come and go on its own. Another option is to make the locked item itself shake or flash. That would mean reaching into `LevelSelectorItem`, which lives elsewhere, and the task is to keep the change inside this scene.

Buffer size is the one real trap with a `Text` whose content changes. `setText` cannot grow beyond the maximum character count given at construction. The longest notice comes from the largest level number, and level numbers run from 1 to `models.size()`. So I size the buffer with `buildLockedMessage(models.size()).length()`. A smaller level number never has more digits than the largest one, so every later `setText` fits. The message text comes from one private static helper, so the sizing and the display cannot drift apart. The progress line never changes after creation, so the plain constructor that sizes to the initial string is enough for it.

Repeated releases need care. If the player releases two locked levels in quick succession, the second notice must not be cut off when the first fade ends. So `showLockedMessage` calls `clearEntityModifiers()` first, then sets the new text, resets alpha to 1 and registers a fresh sequence. The timer restarts each time, and the text always names the level just released.

The notice should also leave when the player moves on. `onMenuItemPressed` is currently an empty callback marked as not used. The menu probably calls it when a touch goes down on the menu, so it is the natural place to clear any pending fade and drop the alpha straight to 0. The old notice then does not drift over the items while the player scrolls to another level. I keep `onMenuItemReleased` as the only place that decides whether to start the game, and the locked case moves into a new else branch. The comment above the check currently says a locked level does nothing. That would become false, so I rewrite it to say a locked level shows the notice instead.

Drawing order matters for the notice. The menu items are children of `loopMenu`, and the hint is attached after the menu so it draws on top. I attach the progress line and then the notice after `title`, which puts the notice above both the items and the hint when they overlap in the middle of the screen. The notice starts at alpha 0, so the scene looks exactly as it does today until a locked level is released.

For placement, the progress line sits at `camH - levelselectRibbon.getHeightScaled() - 30`. The ribbon's top edge is at the top of the screen and its scaled height is already known, so this puts the line just below the ribbon whatever the camera size is. It uses the same `skranjiFont`, centre alignment and 0.82 scale as the hint, so the two read as one design. The notice is centred at half the camera width and height, over the focused item, which is where the player's attention is at the moment of release.

Here is an example with ten missions whose first three flags are 0 and the rest 1. Today the screen shows only the hint, and releasing with focus index 4 computes level 5, finds flag 1 and returns with no effect. With the new code the screen reads "LEVELS OPEN: 3 / 10". The same release shows "LEVEL 5 IS LOCKED" above "KEEP PLAYING TO OPEN IT" for 1.2 seconds, then fades it out over 0.4 seconds. The buffer is sized from level 10: "LEVEL 10 IS LOCKED" is 18 characters, the newline is 1 and the second line is 23, so 42 in all. Every shorter level number fits in that. Releasing with focus index 1 still sets `currentLevel` to 2 and loads the game scene, exactly as before.

If the mission list is empty, the loop does not run, the count stays 0 and the progress line reads "LEVELS OPEN: 0 / 0". The notice buffer is then sized from "LEVEL 0 IS LOCKED...", which is harmless because no item can be released. How `LoopScrollMenu` copes with an empty list is unchanged by this work.

`SceneManager` builds the scene with `new LevelScene()`, and nothing public changes. The constructor, the overridden methods and the `models` field keep their names and meaning. The game-start path and the scene type passed to `loadGameScene` and `loadMenuScene` stay as they are, and no stored flag is written.

A test should pin down four things. The progress count must equal the number of flags that are exactly 0, including when some flag has a value other than 0 or 1. Releasing a locked level must not change `currentLevel` and must make the notice fully visible with the right level number. A second release must restart the fade. A press must hide the notice at once. It is also worth checking that the longest level number renders without being cut short.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -29,6 +32,21 @@
     private Sprite background;
     private Sprite levelselectRibbon;
     private Text title;
+    /** Shows how many levels can be played out of the total, just under the ribbon. */
+    private Text progressText;
+    /** Briefly tells the player that the released level is locked, then fades out. */
+    private Text lockedMessage;
+
+    /**
+     * Number of missions whose flag is 0, the same test onMenuItemReleased uses before it starts a
+     * level.
+     */
+    private int openLevelCount;
+
+    /** Seconds the locked notice stays fully visible before it starts to fade. */
+    private static final float LOCKED_MESSAGE_HOLD = 1.2f;
+    /** Seconds the locked notice takes to fade from fully visible to hidden. */
+    private static final float LOCKED_MESSAGE_FADE = 0.4f;
 
     /**
      * One entry per mission, in database order; index i belongs to level i + 1 and holds its lock
@@ -82,14 +100,32 @@
         listLevelItem = new ArrayList<IEntity>(models.size());
 
         boolean isLock;
+        openLevelCount = 0;
 
         for (int i = 0; i < models.size(); i++) {
             // A flag of 1 shows the item as locked. onMenuItemReleased separately requires 0
-            // before it starts a level.
+            // before it starts a level, so only a flag of 0 counts as open in the progress line.
             isLock = models.get(i).isLock() == 1;
             LevelSelectorItem lvlItem = new LevelSelectorItem(0, 0, i + 1, isLock);
             listLevelItem.add(lvlItem);
+            if (models.get(i).isLock() == 0) {
+                openLevelCount++;
+            }
         }
+
+        // Sits just below the ribbon, whose top edge is at the top of the screen.
+        progressText = new Text(
+                camW * 0.5f, camH - levelselectRibbon.getHeightScaled() - 30, resourcesManager.skranjiFont,
+                "LEVELS OPEN: " + openLevelCount + " / " + models.size(),
+                new TextOptions(HorizontalAlign.CENTER), vbom);
+        progressText.setScale(0.82f);
+
+        // The buffer is sized for the highest level number, which has the most digits, so every
+        // later setText fits. It starts hidden and only shows when a locked level is released.
+        lockedMessage = new Text(
+                camW * 0.5f, camH * 0.5f, resourcesManager.skranjiFont, buildLockedMessage(models.size()),
+                buildLockedMessage(models.size()).length(), new TextOptions(HorizontalAlign.CENTER), vbom);
+        lockedMessage.setAlpha(0f);
 
         loopMenu = new LoopScrollMenu(listLevelItem, camW * 0.5f, camH * 0.5f, camW - 20, 450) {
             @Override
@@ -117,6 +153,9 @@
         this.attachChild(loopMenu);
         // Attached after the menu so the hint text is drawn on top of the items.
         this.attachChild(title);
+        this.attachChild(progressText);
+        // Attached last so the locked notice is drawn above both the items and the hint.
+        this.attachChild(lockedMessage);
     }
 
     @Override
@@ -139,7 +178,9 @@
 
     @Override
     public void onMenuItemPressed(LoopScrollMenu pScrollMenu) {
-        //no used
+        // A new touch starts a new choice, so an old locked notice should not linger while the
+        // player scrolls.
+        hideLockedMessage();
     }
 
     @Override
@@ -149,12 +190,41 @@
         // level 3 and reads models.get(2).
         int level = pScrollMenu.getFocusedItemIndex() + 1;
 
-        // A locked level does nothing on release; only a flag of 0 records the level and switches
-        // to the game.
+        // Only a flag of 0 records the level and switches to the game; any other flag leaves the
+        // current level as it is and shows the locked notice instead.
         if (models.get(level - 1).isLock() == 0) {
             GameConstanst.getInstance().currentLevel = level;
             SceneManager.getInstance().loadGameScene(engine, SceneManager.SceneType.SCENE_LEVEL);
+        } else {
+            showLockedMessage(level);
         }
 
     }
+
+    /**
+     * Text of the locked notice for the given one-based level number. Also used to size the notice
+     * buffer, so both always agree.
+     */
+    private static String buildLockedMessage(int level) {
+        return "LEVEL " + level + " IS LOCKED\nKEEP PLAYING TO OPEN IT";
+    }
+
+    /**
+     * Shows the locked notice for the given level at full alpha, holds it and fades it out. A new
+     * call restarts the timing, so quick repeated releases always show the latest level.
+     */
+    private void showLockedMessage(int level) {
+        lockedMessage.clearEntityModifiers();
+        lockedMessage.setText(buildLockedMessage(level));
+        lockedMessage.setAlpha(1f);
+        lockedMessage.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(LOCKED_MESSAGE_HOLD),
+                new AlphaModifier(LOCKED_MESSAGE_FADE, 1f, 0f)));
+    }
+
+    /** Stops any running fade and hides the locked notice at once. */
+    private void hideLockedMessage() {
+        lockedMessage.clearEntityModifiers();
+        lockedMessage.setAlpha(0f);
+    }
 }
